The tab indicator on the registration screen behaves poorly. It sits still while the pager is dragged and only jumps once a page is selected. It is moved by a fill-after animation whose pixel values go stale after a screen-size change, so after rotation it no longer lines up with the tabs. The two slide directions also use different start points, so they disagree whenever the inset is not zero.

The line should follow the pager smoothly while dragging and settle exactly under the selected tab. It should stay correct after a configuration change. The tab label colours should always match the selected page.

Today the indicator under the two tab headers is positioned entirely by `TranslateAnimation`s started from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. While the user drags the pager, the line does not move at all. It only slides, over 200 ms, once the pager reports a new selection. On a swipe that is the moment the finger lets go, so the line lags the content it is meant to track.

The animation also keeps its end state only through `setFillAfter(true)`. The view's real layout position never changes. The comment in the listener says exactly that: a `TranslateAnimation` does not move the view itself.

That has a second consequence. `onConfigurationChanged` calls `initLen`, which recomputes the line width, `offset` and `position_one` for the new screen width. The line, however, keeps showing the translation baked into the last animation. Take a 1080 px wide screen with the second tab selected, which then turns to 1920 px. The line becomes 960 px wide, but it stays drawn 540 px from the left. It covers 540 to 1500 instead of 960 to 1920, straddling both tabs until the next page change.

The two animations also disagree about where the first tab's position is. Going from page 0 to page 1 starts at `offset`, while going from 1 back to 0 ends at 0. Today `initLen` sets the width to exactly half the screen, so `offset` comes out as 0 and the two agree by accident. Any change to the width would make the line end up in a different place depending on direction. Finally, the `switch` only covers positions 0 and 1. Any other position leaves `animation` null and then dereferences it.

I want the line's position to be a plain function of pager progress: `offset + progress * position_one`. Here progress is the page index plus the fraction of the way to the next page. `ViewPager` already reports exactly that pair through `onPageScrolled(position, positionOffset, ...)`. It does so on every frame of a finger drag, of a fling, and of the smooth scroll that `setCurrentItem` performs when a tab header is tapped. So a single placement routine driven from `onPageScrolled` covers every way the page can change, and `onPageSelected` no longer has to move anything.

I apply the position through the line's `RelativeLayout.LayoutParams`, setting `leftMargin`. `initLen` already edits those same params for width and height, so geometry stays in one place. Because the position lives in the layout and not in an animation transform, recomputing it after a size change simply works. I considered shifting the view with a translation property instead, since that skips a layout pass per frame. But the file so far only moves the line by layout params and by view animations, and the margin approach needs nothing the rest of the file doesn't already rely on. To limit the cost, the routine only calls `setLayoutParams` when the computed margin actually differs. Rounding also means consecutive frames often land on the same pixel.

This assumes the line is laid out at the left edge of its parent. The existing return animation slides it back to x 0, which suggests so, but the layout resource is probably worth checking for a start margin. That margin would now be overwritten.

I clamp the progress to the range between 0 and the last tab, using a constant for the tab count of two. The pager can never push the line past the second header, and there is no unhandled case left. This replaces the null-animation hole for positions outside 0 and 1.

Colours get their own small routine. The selected tab is painted `lf_color_25b0a8` and the other `lf_color_828282`, both set explicitly every time. The old code only recoloured the label it was leaving when the previous page was the opposite one, and never touched the second label at start-up. I use the same routine in `initView` instead of colouring just the first label, so the second label now starts explicitly grey. That is probably its colour in the layout already.

`onPageSelected` shrinks to recording `current_index` and recolouring. The labels still switch when the pager commits to a page, as before.

`onPageScrollStateChanged` snaps the line to `current_index` with no fraction once the pager goes idle. That guarantees an exact resting position even if the last scroll frame was rounded.

`initLen` ends by placing the line under `current_index`, so the configuration-change path corrects itself without extra code in `onConfigurationChanged`. Only its comment needs to say the line is put back under the selected tab.

`addFragments` also needs attention. The "Flag" extra is passed straight to `setCurrentItem`, and the pager clamps it to the adapter's size. With the single fragment present today, a Flag of 1 becomes page 0 and no selection callback fires. After setting the item, I read back `getCurrentItem()`, store it in `current_index`, and place the line and colours from it. The indicator then reflects the page the pager really shows, whether or not a callback arrived before the first layout.

With the animations gone, the `Animation` and `TranslateAnimation` imports go too. The field comments on `current_index` and `position_one` described the slide direction and an absolute x, and I rewrite them to match the new role. `current_index` is now the page the line is re-placed from. `position_one` is the distance between neighbouring tabs.

Concrete values on a 1080 px screen: the line is 540 px wide, `offset` is 0 and `position_one` is 540. Dragging from page 0 halfway reports position 0 and offset 0.5. Under the present code the line stays at 0. Under the new code its left margin becomes round(0.5 × 540) = 270, so it sits midway between the tabs. When a pager with a second page settles on page 1, the margin is 540. If the screen then becomes 1920 wide, `initLen` gives width 960, `position_one` 960, and the margin becomes 960 with the line exactly under the second tab. The present code would leave it drawn at 540.

Nothing a caller sees changes. `launch`, the request code, the intent keys and the fragment arguments are all untouched, so the call from the login screen behaves as before.

A test should pin down several things. A drag fraction must produce the proportional margin. Progress beyond the last tab must clamp to `position_one`. After a configuration change the margin must equal `offset + current_index * position_one` for the new width. The label colours after selecting each page must be the selected colour for that page and the grey one for the other.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,8 +52,13 @@
      */
     private int index = 0;
     /**
-     * Page selected most recently; onPageSelected reads it to choose the slide direction before
-     * overwriting it.
+     * Number of tab headers the indicator can sit under; its position is clamped to them.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Page selected most recently; the indicator is placed back under it whenever the pager
+     * goes idle or the screen size changes.
      */
     private int current_index = 0;
     /**
@@ -63,7 +66,8 @@
      */
     private int offset = 0;
     /**
-     * X position of the indicator under the second tab, equal to half the screen width.
+     * Distance the indicator travels between two neighbouring tabs, equal to half the screen
+     * width. The indicator under page n has a left margin of offset + n * position_one.
      */
     private int position_one = 0;
 
@@ -107,8 +111,8 @@
         // already reach it.
         mViewPager.setOnPageChangeListener(new MyListener());
         mImageViewLine = (ImageView) findViewById(R.id.imageViewLine_id);
-        // The first tab starts highlighted to match page 0.
-        mTextView1.setTextColor(getResources().getColor(R.color.lf_color_25b0a8));
+        // The first tab starts highlighted and the second greyed, to match page 0.
+        updateTabColors(0);
 
         initLen();
     }
@@ -127,6 +131,12 @@
 
         // Missing "Flag" falls back to page 0.
         mViewPager.setCurrentItem(getIntent().getIntExtra("Flag", 0));
+
+        // The pager clamps the requested page to the pages it has, and may not report a selection
+        // before its first layout, so the tabs and the line follow the page it really shows.
+        current_index = mViewPager.getCurrentItem();
+        updateTabColors(current_index);
+        placeIndicator(current_index, 0f);
     }
 
     private void initActionBar(){
@@ -161,7 +171,8 @@
 
         RelativeLayout.LayoutParams paras = (RelativeLayout.LayoutParams) mImageViewLine.getLayoutParams();
         // Example: with widthPixels 1080, the line is 540 px wide, offset is (540.0 - 540) / 2 = 0
-        // and position_one is 540, so the line exactly covers one tab.
+        // and position_one is 540, so the line exactly covers one tab. Its left margin is then
+        // 0 under the first tab and 540 under the second.
         paras.width = dm.widthPixels / 2;
         paras.height = Utils.DpToPx(6.0F);
         mImageViewLine.setLayoutParams(paras);
@@ -172,58 +183,76 @@
         offset = (int) ((dm.widthPixels / 2.0 - bottomLineWidth) / 2);
 
         position_one = (int) (dm.widthPixels / 2.0);
+
+        // The line is positioned by its margin rather than by an animation, so it can simply be
+        // put back under the selected tab with the new sizes.
+        placeIndicator(current_index, 0f);
+    }
+
+    /**
+     * Puts the indicator under the given page, or part of the way towards the next page when
+     * positionOffset lies between 0 and 1, as the pager reports while it is dragged or scrolls.
+     * The progress is clamped to the tab headers, so the line never leaves the tab row.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        float progress = position + positionOffset;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > TAB_COUNT - 1) {
+            progress = TAB_COUNT - 1;
+        }
+
+        RelativeLayout.LayoutParams paras = (RelativeLayout.LayoutParams) mImageViewLine.getLayoutParams();
+        int left = offset + Math.round(progress * position_one);
+        // Called on every scroll frame, so the layout is only requested when the line really
+        // moves by at least a pixel.
+        if (paras.leftMargin != left) {
+            paras.leftMargin = left;
+            mImageViewLine.setLayoutParams(paras);
+        }
+    }
+
+    /**
+     * Highlights the label of the given page and greys the other one.
+     */
+    private void updateTabColors(int position) {
+        int selectedColor = getResources().getColor(R.color.lf_color_25b0a8);
+        int normalColor = getResources().getColor(R.color.lf_color_828282);
+        mTextView1.setTextColor(position == 0 ? selectedColor : normalColor);
+        mTextView2.setTextColor(position == 1 ? selectedColor : normalColor);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputes the sizes for the new screen width, such as after a rotation that the
-        // activity handles itself.
+        // activity handles itself, and puts the line back under the selected tab.
         initLen();
     }
 
     private class MyListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, the line snaps exactly under the selected tab, so a
+            // rounded last scroll frame cannot leave it a pixel off.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(current_index, 0f);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moves the line with the pager on every frame, whether the page is dragged, flung or
+            // scrolled by a tab click.
+            placeIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (current_index == 1) {
-                        // Slides the line from the second tab back to x 0 and greys the second
-                        // label.
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        mTextView2.setTextColor(getResources().getColor(R.color.lf_color_828282));
-                    }
-                    mTextView1.setTextColor(getResources().getColor(R.color.lf_color_25b0a8));
-                    break;
-                case 1:
-                    if (current_index == 0) {
-                        // Starts from offset rather than 0, matching the inset computed in
-                        // initLen.
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        mTextView1.setTextColor(getResources().getColor(R.color.lf_color_828282));
-                    }
-                    mTextView2.setTextColor(getResources().getColor(R.color.lf_color_25b0a8));
-                    break;
-            }
-            // Recorded before the animation runs, so the next selection compares against this
-            // page.
+            // The line itself follows onPageScrolled; a selection only recolors the labels and
+            // records the page the line is placed back under later.
             current_index = position;
-            // Fill-after keeps the line at its end position once the 200 ms slide completes, since
-            // a TranslateAnimation does not move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mImageViewLine.startAnimation(animation);
+            updateTabColors(position);
         }
 
     }
